There is no way today to build a workout that leaves out exercises a user cannot or will not do, such as a move that hurts a bad knee. Every candidate of the chosen set can be drawn, so the only choice is to skip the exercise by hand mid-workout. Users should be able to give the exercises they want to avoid and get a workout of the same length built from the rest. The settings screen also needs the list of exercises a set can draw, so it can offer them to choose from. Workouts built without exclusions must stay exactly as they are today.

Right now buildWorkout groups every candidate that getCandidates returns for the set into a TreeMap keyed by slot. It then walks the slots in ascending order until the entries fill the requested seconds. In each slot it draws every candidate whose chance hits, picks one of the drawn exercises at random, and adds it for getDefaultDuration(), with the last one cut to fit. Nothing along that path can filter a candidate out, so an exercise the user wants to avoid turns up whenever its slot comes around and its chance hits.

The natural place to leave exercises out is where the slots are built. If an excluded candidate never enters the slot map, the walk, the rest between blocks of ten slots, the draws and the cut at the end all work unchanged on what is left. Filtering later, after the draw, would be worse. A slot whose only drawn exercise was excluded would then yield nothing in that walk, while still holding its place in the block sequence. The random stream would also shift in ways that depend on the draw rather than on the exclusion. Filtering before grouping also settles what happens to a slot that loses all its candidates. The map only gets an entry when a candidate lands in it, so an emptied slot simply does not exist, and the walk goes straight from the slot before it to the slot after it.

I move the grouping into a private helper that takes the candidates and a set of excluded exercises. buildWorkout itself gains a four-argument form that takes a Collection of exercise ids. The three-argument form stays with its signature and its comment and delegates with an empty list, so WorkoutProvider, the test catalogue and every existing caller compile and behave as before. I choose ids over Exercise objects for the parameter because ids are what the catalogue is written in. Subclasses call addCandidate(result, 13, 3) and addCandidateWithChance(result, 72, 7, 6, 10) with plain ints, and a saved preference of skipped exercises would also be ids.

Comparing by id would need an accessor on Exercise that this class never calls. So I resolve the ids through getIndex() instead. addCandidate and addCandidateWithChance both fetch the exercise with getIndex().get(exerciseId), and the index is built once, so a candidate holds the very instance the index holds. That lets me compare by identity. I keep the resolved exercises in a set backed by an IdentityHashMap, which does not depend on however Exercise defines equals. An id that is not in the index makes SparseArray.get return null. I skip it rather than add null, because adding null would quietly exclude any candidate whose id was also missing from the index, and that would be a surprise.

The rest exercise comes from getRestExercise(), not from the candidates, so excluding its id does nothing. Rests between blocks still appear. That is intended: a rest is not something a user dislikes the way they dislike an exercise.

Determinism has to hold in two ways. With no exclusions the helper builds the same map in the same order, and the Random is still seeded with set.getId() when randomize is false, so every draw and every duration matches today's. With exclusions and without randomize, the same set, seconds and excluded ids always give the same list, because the map, and with it the sequence of nextInt calls, depends only on those inputs. The list can still differ from the one without exclusions in slots the exclusion never touched. Fewer candidates means fewer draws, which moves the random stream along differently. I say so in the new comment rather than promise otherwise.

Take the small test catalogue as an example. It puts exercise 1 in slot 1 with certainty and exercise 2 in slot 2 with a chance of 3 in 10. Say, for the example, the default duration is 30 and the request is 90 seconds. Today each walk gives exercise 1, and exercise 2 follows in roughly three walks out of ten. Both slots are in block 0, so no rest comes between them. With exercise 2 excluded, the map holds only slot 1, and the result is exercise 1 three times at 30 seconds each. With exercise 1 excluded instead, only slot 2 remains, and entries appear only in walks where the 3 in 10 draw hits. Each of those entries is exercise 2, and they are still cut to fit the 90 seconds. Excluding both leaves the map empty. The loop condition already stops on an empty map, so the result is an empty list, the same as for a set with no candidates today.

That last case points at an existing hazard that exclusion does not create but can expose. If every remaining candidate has a chance of zero, no walk ever adds an exercise, total never reaches seconds, and the loop does not end. Exclusion can only bring this about when such zero-chance candidates already exist in a set. Guarding against that is a separate fix, so I leave it out of this change.

For the settings screen I add a public method that lists the distinct exercises a set can draw. It goes in slot order, each exercise once even if it appears in several slots, and the rest is not included. It reuses the grouping helper with nothing excluded, so the order it shows is the order the walk uses. Deduplication again goes through an identity set, for the same reason as above. I place it next to addCandidate and addCandidateWithChance, since it reads the same candidate lists they build.

Beyond that, the imports need Collection, IdentityHashMap and Set. The class comment should also say that workouts can leave exercises out. The old buildWorkout comment stays true as written, since it describes the three-argument form, which still seeds by set id and still gives the same list for the same set and time.

A test should pin down several things. With an empty exclusion, the four-argument form returns the same list as the three-argument form for a fixed set and seconds with randomize off. Excluding exercise 2 in the small catalogue gives only exercise 1 entries that still sum to the requested seconds. Excluding every candidate gives an empty list. An id that is not in the index changes nothing. Excluding the rest exercise's id still leaves rests between blocks in a catalogue whose slots span more than one block of ten. And the set's exercise list comes back in slot order without duplicates.

@@ -8,15 +8,18 @@
 import com.tortevex.common.services.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Base of the catalogue: the exercise index, the candidates of each set and the workouts built
- * from them, and the app-wide switches and limits.
+ * from them (optionally leaving out chosen exercises), and the app-wide switches and limits.
  */
 public abstract class ExerciseProvider implements ProgramSource {
 
@@ -58,6 +61,24 @@
 
     protected void addCandidateWithChance(List<Candidate> list, int exerciseId, int slot, int chance, int outOf) {
         list.add(new Candidate(getIndex().get(exerciseId), slot, chance, outOf));
+    }
+
+    /**
+     * The distinct exercises the set can draw, in slot order, for choosing which to leave out of
+     * buildWorkout(ExerciseSet, int, boolean, Collection). The rest exercise is not among them.
+     */
+    public List<Exercise> getSetExercises(ExerciseSet set) {
+        TreeMap<Integer, List<Candidate>> slots = groupBySlot(getCandidates(set), Collections.<Exercise>emptySet());
+        Set<Exercise> seen = Collections.newSetFromMap(new IdentityHashMap<Exercise, Boolean>());
+        List<Exercise> result = new ArrayList<>();
+        for (List<Candidate> candidates : slots.values()) {
+            for (Candidate candidate : candidates) {
+                if (seen.add(candidate.getExercise())) {
+                    result.add(candidate.getExercise());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -67,13 +88,17 @@
      * randomize the draws are seeded by the set id, so the same set and time give the same list.
      */
     public List<WorkoutExercise> buildWorkout(ExerciseSet set, int seconds, boolean randomize) {
-        TreeMap<Integer, List<Candidate>> slots = new TreeMap<>();
-        for (Candidate candidate : getCandidates(set)) {
-            if (!slots.containsKey(candidate.getSlot())) {
-                slots.put(candidate.getSlot(), new ArrayList<Candidate>());
-            }
-            slots.get(candidate.getSlot()).add(candidate);
-        }
+        return buildWorkout(set, seconds, randomize, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * As buildWorkout(ExerciseSet, int, boolean), but candidates whose exercise has one of the excludedIds
+     * are never drawn: a slot left without candidates is skipped and a set left with none gives an empty
+     * list. Ids not in the index and the id of the rest exercise change nothing. Without randomize the same
+     * set, time and exclusions give the same list; with no exclusions it is the list of the form above.
+     */
+    public List<WorkoutExercise> buildWorkout(ExerciseSet set, int seconds, boolean randomize, Collection<Integer> excludedIds) {
+        TreeMap<Integer, List<Candidate>> slots = groupBySlot(getCandidates(set), toExercises(excludedIds));
         Random random = randomize ? new Random() : new Random(set.getId());
         int getReady = getGetReadyMillis() / 1000;
         Exercise rest = getRestExercise();
@@ -106,6 +131,33 @@
         return result;
     }
 
+    /** Groups the candidates by slot, ascending, leaving out the excluded exercises; no slot is left empty. */
+    private TreeMap<Integer, List<Candidate>> groupBySlot(List<Candidate> candidates, Set<Exercise> excluded) {
+        TreeMap<Integer, List<Candidate>> slots = new TreeMap<>();
+        for (Candidate candidate : candidates) {
+            if (excluded.contains(candidate.getExercise())) {
+                continue;
+            }
+            if (!slots.containsKey(candidate.getSlot())) {
+                slots.put(candidate.getSlot(), new ArrayList<Candidate>());
+            }
+            slots.get(candidate.getSlot()).add(candidate);
+        }
+        return slots;
+    }
+
+    /** The exercises of the index with the given ids, compared by identity; ids not in the index are ignored. */
+    private Set<Exercise> toExercises(Collection<Integer> exerciseIds) {
+        Set<Exercise> exercises = Collections.newSetFromMap(new IdentityHashMap<Exercise, Boolean>());
+        for (Integer id : exerciseIds) {
+            Exercise exercise = getIndex().get(id);
+            if (exercise != null) {
+                exercises.add(exercise);
+            }
+        }
+        return exercises;
+    }
+
     /** The get-ready time before each exercise, in milliseconds. */
     public int getGetReadyMillis() {
         return new AppPreferences(context).getGetReadyTime() * 1000;
